When something goes wrong on the life club detail screen, it leaves no trace. Several failures are caught and silently dropped: reading the club data when the screen loads, building the page from that data, filling the header, refreshing on resume, and handling a booking response. A developer chasing an empty page, a stale icon or a failed booking has nothing to go on. Each of these failures should be recorded in the device log with the club id and whatever data or status it was working with. The booking request and the server's reply should be logged too. What the user sees must not change.

The screen loads its data on a worker thread and builds the page on the main thread. Failures along that path end in catch blocks that do nothing. In the loader, the JSON work sits inside one try whose catch is empty, and message 11 goes out afterwards in every case. If the stored club list or the stored detail is malformed, the screen still finishes loading, the page builder meets bad data, and no record exists of which step broke. The page builder works the same way. Every field and the book icon are set inside one try whose catch is empty, and after it the overlay removal, the button wiring, the firstRun reset and the refresh timer run. A missing "teacher" key or an unparsable "date" leaves half the page blank, and nothing says why.

The smaller spots behave the same. The header fill on message 0 swallows any exception from initInfo. The refresh in onResume swallows exceptions from re-reading the book status and redrawing the icon. The booking worker's catch dismisses the dialog and shows message 231 with the response. The user sees that an error happened, but the exception itself is lost, and nothing records which status picked the request.

I want a single log tag for the screen and a log call at each of these spots. Nothing else should change. Every catch keeps doing what it does now, the user-facing messages stay the same, and the order of messages and dialogs does not move. This is the only way to see these failures without attaching a debugger, and the screen depends heavily on server and locally stored JSON whose shape it does not control.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I add a private static final String TAG, set to the class name. The logs cannot use getClass().getSimpleName() in every call, because some of them run inside anonymous Handler and Thread subclasses, where getClass() would name the inner class. A constant avoids that and keeps every message under one filter.

The obvious alternative would be to rethrow, or to show more dialogs. Both change behaviour. The comments in the loader say that message 11 must go out on every path so the overlay is always removed. The comment on the page builder says the part after the try must always run so the page never stays behind the overlay. Logging inside the existing catches keeps those guarantees as they are.

For levels, I use Log.e where the page or the booking outcome is lost: the loader's outer catch, the page builder's catch and the booking worker's catch. I use Log.w for the header fill and the onResume refresh, because old values simply stay on screen there. I use Log.d for routine traces. These are the request about to be sent with the status that chose it, the raw response, and the fact that a club's details came from the detail store.

Context matters more than the stack trace alone. The page builder's log includes clubData, because the loader can hand over "dataNotFound" or a server reply that did not parse. The loader's comment already notes that after an empty server response clubData stays "dataNotFound", and the page builder's parse then fails. Today that case looks identical to a real field error. With the new line it shows up as "Could not build the page for club 7 from: dataNotFound", followed by the JSONException. With a complete record, such as {"lc":{"id":7,...}} that lacks "teacher", the log names the missing key and shows the record that lacked it.

In the booking worker, I log the status before the if chain. The status is read on that thread, and the chain picks the HttpController call from it. The comment there says response stays "none" when no status matches. Take a status that somehow holds a value outside the handled set. Today the worker skips every call, new JSONObject("none") throws, and the user sees message 231 with "none", with no hint why. With the new lines the log shows "Sending request for club 7 with status X", then "Response for club 7: none", then the exception from the catch. Logging the whole response also covers the error codes the chain handles. A reply carrying an error code that maps to result 0 gets its code shown to the user, and now it also sits in the log next to the request that produced it.

I keep user identifiers out of the messages. The request URL includes the user id, so I do not log it. The messages carry only the club id, the status, and the club or response JSON. The response can hold a credits balance, which is not sensitive, and it is already passed to showMessage in the failing case.

Two comments become false and need fixing. In onResume the comment says any failure is swallowed, and case 0 in the handler says a failure in initInfo is ignored. Both now log first, so I reword them to say the failure is logged and otherwise ignored. The loader's comment about message 11 going out on every path stays true, because the log call sits inside the catch before that send.

Edge cases follow from where each call sits. In onResume the catch can run after status has already been reassigned from DatabaseController.getBookStatus, so the logged status is whatever was read, which is exactly what setBookIcon was given. In the booking worker's catch, the log runs before dialog.dismiss(), so an exception from the dismiss itself would not hide the original failure in the log. In the page builder, clubData is always non-null by the time message 11 arrives, because the loader assigns it first thing. Concatenating it therefore cannot throw and break the tail that removes the overlay.

A test should check that behaviour is unchanged and that the logs appear. Feeding the loader "dataNotFound" with an empty server reply should still remove the overlay and wire the back button, and it should emit an error entry under the new tag that names club id and clubData. A booking whose response fails to parse should still dismiss the dialog and call showMessage with 231 and the response. It should also leave the request, the response and the exception in the log, in that order.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
 public class LifeClub2 extends Activity {
 	
 	/**
+	 * Log tag for this screen's load, refresh and booking diagnostics. A constant, because several
+	 * logs run inside anonymous handlers and threads.
+	 */
+	private static final String TAG = "LifeClub2";
+	
+	/**
 	 * Overlay added in onCreate and removed at the end of initComplete, whether or not the club
 	 * fields were filled.
 	 */
@@ -119,7 +126,8 @@
 		paused = false;
 		CommonInfo.currentActivity=this;
 		if(!firstRun){
-			// Any failure here is swallowed, so a bad read leaves the old values on screen.
+			// Any failure here is logged and otherwise ignored, so a bad read leaves the old
+			// values on screen.
 			try {
 				numNewData.setText(""+(CommonInfo.newClasses.length()+CommonInfo.newLifeClubs.length()+CommonInfo.newNews.length()));
 				status = DatabaseController.getBookStatus(CommonInfo.userId, clubId);
@@ -127,6 +135,7 @@
 				TextView textView = (TextView) findViewById(R.id.club2_available_credits);
 				textView.setText(CommonInfo.credits+" Cr.");
 			} catch (Exception e) {
+				Log.w(TAG, "Could not refresh club " + clubId + " on resume (status " + status + ")", e);
 			}
 			if(fTimer == null){
 				// The timer thread must not touch views, so its task only posts an empty message
@@ -187,11 +196,14 @@
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
 				switch(msg.what){
-				// Header fill. A failure in initInfo is ignored and leaves numNewData unset.
+				// Header fill. A failure in initInfo is logged and otherwise ignored, and leaves
+				// numNewData unset.
 				case 0:
 					try {
 						initInfo();
-					} catch (Exception e) {	}
+					} catch (Exception e) {
+						Log.w(TAG, "Could not fill the header for club " + clubId, e);
+					}
 					break;
 				// Sent once init has settled clubData, successfully or not.
 				case 11:
@@ -289,9 +301,13 @@
 					temp.put("status", status);
 					jsonObject.put("lc", temp);
 					clubData = jsonObject.toString();
-				}
-			}
-		} catch (Exception e) {		}
+					Log.d(TAG, "Club " + clubId + " loaded from the detail store with status " + status);
+				}
+			}
+		} catch (Exception e) {
+			// The failure is only logged here. initComplete still runs on message 11.
+			Log.e(TAG, "Could not load data for club " + clubId, e);
+		}
 		// Message 11 goes out on every path, including after an exception, so the loading overlay
 		// is always removed.
 		Message message1 = new Message();
@@ -410,7 +426,11 @@
 					}
 				}
 			});
-		} catch (Exception e) {	}
+		} catch (Exception e) {
+			// clubData is logged with the failure, since it can be "dataNotFound" or a server reply
+			// that did not parse.
+			Log.e(TAG, "Could not build the page for club " + clubId + " from: " + clubData, e);
+		}
 		
 		// This runs whether or not the try above finished, so the page never stays behind the
 		// overlay.
@@ -592,6 +612,8 @@
 				// response stays "none" when no status matches. Parsing it then fails and the
 				// catch below handles it.
 				String response="none";
+				// The status read here picks the request, so it is logged with the club id.
+				Log.d(TAG, "Sending request for club " + clubId + " with status " + status);
 				if(status.equals("Bookable") || status.equals("None"))
 					response = HttpController.bookClub(CommonInfo.userId,clubId);
 				else if(status.equals("CouldNotify"))
@@ -602,6 +624,9 @@
 					response = HttpController.deNotifyClub(CommonInfo.userId,clubId);
 				else if(status.equals("Waiting"))
 					response = HttpController.unBookClub(CommonInfo.userId,clubId);
+				// The whole response is logged, so its status or error code is on record for
+				// every result code below.
+				Log.d(TAG, "Response for club " + clubId + ": " + response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if(jsonObject.getBoolean("successful")){
@@ -665,6 +690,7 @@
 						}
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Could not handle the response for club " + clubId + " with status " + status + ": " + response, e);
 					dialog.dismiss();
 					CommonInfo.showMessage(231, response);
 				}
